The half-coloring grid screen repeats the same few operations many times over. Each built-in picture has its own hand-written read and add. Fifteen default tap counts are written out one line each. Three methods resolve the private image folder the same way, and two methods open a server file the same way. Two methods look up a tap count by image number the same way. A download flag is set but never read, and a reader is closed twice.

This makes the screen harder to extend and easy to get out of step. The screen should be reduced to one place for each of these concerns, with no change to what is listed, stored, requested or shown.

The activity builds its list in several passes. Each pass spells out its own mechanics.

In loadPictures the five built-in images are handled one at a time. There are five getInt calls on keys "1" to "5" and then five add calls for "half_img_1" to "half_img_5". The only thing that varies is a number from 1 to 5. The comment above them states a rule that matters: all five reads happen before any add, so one missing key leaves out all five items. Any tidier form has to keep that all-or-nothing behaviour. A single loop that reads and adds in turn would not. With keys 1 and 2 present and 3 missing, it would add two items before throwing.

I will therefore read the five counts into an int array in one loop and add the items in a second loop. The JSONException still escapes before the first add. For an asset like {"1":4,"2":6,"3":5,"4":7,"5":8}, both the old and new code give half_img_1 with 4 taps through half_img_5 with 8, in that order. For an asset missing "3", both give no built-in items at all.

The number five is not only in loadPictures. The server loop in checkTotalServerImages starts at 6 because 1 to 5 are built in. The default table in saveTempLocalJson begins at hc_6 for the same reason. I will give the count one name, BUILT_IN_COUNT. The loop then starts at BUILT_IN_COUNT + 1 and the default keys are numbered from the same point, so the three places cannot disagree.

I am leaving the literal 5 passed to the HCAdapter constructor alone. Its meaning belongs to that class and I would only be guessing that it is the same count.

saveTempLocalJson puts fifteen hc_ keys one by one. The counts are 10, 11, 10, 13, 19, 9, 21, 11, 21, 13, 9, 15, 9, 11 and 21 for images 6 to 20. I will move these values into a static int array in the same order and write them in a loop. The key for index i is JSON_KEY plus BUILT_IN_COUNT + 1 + i, which gives hc_6 for index 0 and hc_20 for index 14. Java string concatenation of the int gives exactly the same key text as the old string literals. Keys are inserted in the same order, so the saved JSON text should come out as before. This matters because the file is read back into jsonData and may already exist on devices.

The folder lookup appears three times. loadDownloaded, saveBitmapToInternalStorage and checkifImageExists each build a ContextWrapper and call getDir with Context.MODE_PRIVATE. I will give that one private helper that takes the folder name and returns the File. loadDownloaded uses HCGridActivity.this where the others use this. Inside an instance method these are the same object, so the helper can use this throughout.

checkifImageExists also keeps an if/else that returns the path or null. I will shorten it, but keep the Log line and the null-for-missing contract, because the download loop relies on that null to decide what to fetch.

Opening a server file is duplicated as well. readServerJson and checkTotalServerImages both build a URL from file_url, the directory and a file name, log it under the Download_Testing tag, and wrap url.openStream() in a BufferedReader. Only the file name differs: JSON_FILE in one, txt_file in the other.

A helper that takes the directory and file name and returns the open reader covers both. It declares IOException, which also covers MalformedURLException. Both callers already catch Exception around this code, so nothing new escapes. Each caller keeps its own try/finally that closes the reader, and the log text stays identical, for example "url: " followed by the full address of 0.txt.

While in checkTotalServerImages I will clean up two pieces of dead logic. The isimagesDownloaded flag is set to true, flipped to false inside the loop, and never read, so it goes. After the loop there is a second read.close() on a reader the finally block has already closed. Closing a BufferedReader twice does nothing, so dropping the call changes no behaviour.

After the change, a server count of 8 still checks 6.png, 7.png and 8.png and requests only the missing ones. A count of 5 or lower still requests nothing, because the loop starts at BUILT_IN_COUNT + 1, which is 6.

The tap-count lookup is the last repeated piece. loadToList parses jsonData and calls getInt with JSON_KEY plus the file name minus ".png". addDownloadedToList parses jsonBuffer and calls getInt with JSON_KEY plus the image name. I will add a small helper that takes the JSON text and the bare image number, and declares JSONException. Both callers keep their own catch blocks and log messages, so a missing key still skips the item exactly as now. For a file named 7.png and a local JSON holding hc_7 with 11, loadToList still adds an item with 11 taps. With no hc_7 key it still logs and adds nothing.

The only ordering difference is inside loadToList. The File is now constructed before the JSON is parsed. The File constructor does no I/O and cannot throw here, so the outcome is the same.

I considered going further. One option is merging loadToList and addDownloadedToList into one method that also refreshes the adapter. They differ deliberately, though. One reads the stored local copy and runs before the adapter exists. The other reads the fresh server buffer and must refresh the adapter from the download callback. Merging them would blur that and risk calling refresh on a null adapter during onCreate. So I keep them separate and share only the lookup.

A second option is a single generic read-server-file method that returns the whole text. But checkTotalServerImages reads only the first line, while readServerJson stops at the first empty line. These are different contracts, so the shared part is just opening the stream.

Callers elsewhere depend on the static downloadedItems list. Another activity reads items by page index, and a test compares each item's tap count by position. Both depend on the built-ins being at indices 0 to 4 in order, followed by stored images. The two-loop form preserves that order exactly. checkifImageExists keeps its public signature.

No imports change. ContextWrapper, Context, URL and InputStreamReader are all still used, now inside the helpers. The comments that describe behaviour stay true: the all-or-nothing note in loadPictures, the server numbering note, and the default-count note. I will adjust the wording only where a comment pointed at the literal lines that are now a table.

A test should check three things. First, a full asset yields the five built-in items with the asset's counts at indices 0 to 4. Second, an asset missing any one of keys 1 to 5 yields none of them. Third, a fresh local JSON seeded by the default path maps hc_6 to 10 and hc_20 to 21, with no hc_5 or hc_21 key.

@@ -84,6 +84,16 @@
      * The first line of this server file holds the highest image number available.
      */
     private final String txt_file = "0.txt";
+    /**
+     * Number of built-in images. They use asset keys "1" to "5", so server images are numbered
+     * from the next value upward.
+     */
+    private static final int BUILT_IN_COUNT = 5;
+    /**
+     * Default tap counts for server images 6 to 20, in order. They are written to the local JSON
+     * when it holds "{}".
+     */
+    private static final int[] DEFAULT_TAPS = {10, 11, 10, 13, 19, 9, 21, 11, 21, 13, 9, 15, 9, 11, 21};
 
     private String file_url = "https://assets.example/wp-content/uploads/ColoringPreschool/";
     private final String img_file = "";
@@ -119,18 +129,14 @@
 
             // Keys "1" to "5" of the bundled asset hold the built-in tap counts. All five reads
             // come before any add, so a single missing key leaves out all five items.
-            int taps1 = jsonObject.getInt("1");
-            int taps2 = jsonObject.getInt("2");
-            int taps3 = jsonObject.getInt("3");
-            int taps4 = jsonObject.getInt("4");
-            int taps5 = jsonObject.getInt("5");
-
-
-            downloadedItems.add(new HCItem("half_img_1", taps1));
-            downloadedItems.add(new HCItem("half_img_2", taps2));
-            downloadedItems.add(new HCItem("half_img_3", taps3));
-            downloadedItems.add(new HCItem("half_img_4", taps4));
-            downloadedItems.add(new HCItem("half_img_5", taps5));
+            int[] builtInTaps = new int[BUILT_IN_COUNT];
+            for (int i = 0; i < BUILT_IN_COUNT; i++) {
+                builtInTaps[i] = jsonObject.getInt(String.valueOf(i + 1));
+            }
+
+            for (int i = 0; i < BUILT_IN_COUNT; i++) {
+                downloadedItems.add(new HCItem("half_img_" + (i + 1), builtInTaps[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,9 +157,7 @@
 
     private void readServerJson(String directory) {
         try {
-            URL url = new URL(file_url + directory + "/" + JSON_FILE);
-            Log.d("Download_Testing", "url: " + file_url + directory + "/" + JSON_FILE);
-            BufferedReader read = new BufferedReader(new InputStreamReader(url.openStream()));
+            BufferedReader read = openServerFile(directory, JSON_FILE);
 
             try {
                 String line = read.readLine();
@@ -180,8 +184,7 @@
 
     private void loadDownloaded(String directory) {
 
-        ContextWrapper contextWrapper = new ContextWrapper(HCGridActivity.this);
-        File directory_dir = contextWrapper.getDir(directory, Context.MODE_PRIVATE);
+        File directory_dir = getImageDir(directory);
         if (directory_dir.isDirectory()) {
             File[] imagesArray = directory_dir.listFiles();
             if (imagesArray != null && imagesArray.length > 0) {
@@ -211,9 +214,7 @@
                     // When offline, the whole download pass is skipped and only a toast is shown.
                     if (NetworkStats.isNetworkAvailable(getApplicationContext())) {
 
-                        URL url = new URL(file_url + directory + "/" + txt_file);
-                        Log.d("Download_Testing", "url: " + file_url + directory + "/" + txt_file);
-                        BufferedReader read = new BufferedReader(new InputStreamReader(url.openStream()));
+                        BufferedReader read = openServerFile(directory, txt_file);
 
                         try {
                             // Only the first line is parsed. A non-numeric value throws and ends
@@ -228,24 +229,17 @@
                         // callbacks parse it.
                         readServerJson(directory);
 
-                        boolean isimagesDownloaded = true;
-
                         // Numbers 1 to 5 are the built-in images, so server images start at 6.
                         // With a count of 8, the loop checks 6.png, 7.png and 8.png and requests
                         // only the missing ones. A count below 6 requests nothing.
-                        for (int i = 6; i <= imageCount; i++) {
+                        for (int i = BUILT_IN_COUNT + 1; i <= imageCount; i++) {
                             String imageName = String.valueOf(i);
                             // The first argument is the directory passed to getDir and the second
                             // is the file name.
                             if (checkifImageExists(directory, imageName + ".png") == null) {
-                                if (isimagesDownloaded) {
-                                    isimagesDownloaded = false;
-
-                                }
                                 startDownload(directory, imageName);
                             }
                         }
-                        read.close();
                     } else {
                         // Toasts must be shown from the UI thread
                         runOnUiThread(new Runnable() {
@@ -274,9 +268,7 @@
      */
     private void addDownloadedToList(final String filePath, final String imageName) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonBuffer.toString());
-
-            int tapCount = jsonObject.getInt(JSON_KEY + imageName);
+            int tapCount = tapCountFor(jsonBuffer.toString(), imageName);
             downloadedItems.add(new HCItem(filePath, tapCount));
             adapter.refresh(downloadedItems);
 
@@ -291,21 +283,9 @@
             // Sets default counts for images 6 to 20. The saved data is read back into jsonData so
             // that loadToList parses it.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(JSON_KEY + "6", 10);
-            jsonObject.put(JSON_KEY + "7", 11);
-            jsonObject.put(JSON_KEY + "8", 10);
-            jsonObject.put(JSON_KEY + "9", 13);
-            jsonObject.put(JSON_KEY + "10", 19);
-            jsonObject.put(JSON_KEY + "11", 9);
-            jsonObject.put(JSON_KEY + "12", 21);
-            jsonObject.put(JSON_KEY + "13", 11);
-            jsonObject.put(JSON_KEY + "14", 21);
-            jsonObject.put(JSON_KEY + "15", 13);
-            jsonObject.put(JSON_KEY + "16", 9);
-            jsonObject.put(JSON_KEY + "17", 15);
-            jsonObject.put(JSON_KEY + "18", 9);
-            jsonObject.put(JSON_KEY + "19", 11);
-            jsonObject.put(JSON_KEY + "20", 21);
+            for (int i = 0; i < DEFAULT_TAPS.length; i++) {
+                jsonObject.put(JSON_KEY + (BUILT_IN_COUNT + 1 + i), DEFAULT_TAPS[i]);
+            }
 
             JsonManager.saveData(HCGridActivity.this, JSON_FILE, directory, jsonObject.toString());
             jsonData = JsonManager.getData(this, directory, JSON_FILE);
@@ -349,10 +329,7 @@
     }
 
     private String saveBitmapToInternalStorage(Bitmap bitmapImage, final String dirName, final String fileName) {
-        ContextWrapper cw = new ContextWrapper(this);
-
-
-        File directory = cw.getDir(dirName, Context.MODE_PRIVATE);
+        File directory = getImageDir(dirName);
         File mypath = new File(directory, fileName);
 
         // Overwrites any file with the same name. PNG is lossless, so the quality argument has no
@@ -471,11 +448,10 @@
         Log.d("DDLJ", "loadToList: " + jsonData);
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
             File imageFile = new File(filePath);
             // A file named 7.png yields the key hc_7. A missing key throws, so the file is skipped
             // rather than listed without a count.
-            int downloadCount = jsonObject.getInt(JSON_KEY + imageFile.getName().replace(".png",""));
+            int downloadCount = tapCountFor(jsonData, imageFile.getName().replace(".png",""));
 
             downloadedItems.add(new HCItem(filePath, downloadCount));
 
@@ -497,21 +473,34 @@
      */
     public String checkifImageExists(String dirName, String fileName) {
 
-        ContextWrapper cw = new ContextWrapper(this);
-
-
-        File directory_dir = cw.getDir(dirName, Context.MODE_PRIVATE);
-        File mypath = new File(directory_dir, fileName);
+        File mypath = new File(getImageDir(dirName), fileName);
         Log.d("ImagesActivity", " string " + mypath);
-        if (mypath.exists()) {
-            return mypath.getAbsolutePath();
-
-
-        } else {
-            return null;
-        }
-
-
+        return mypath.exists() ? mypath.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the private app folder with the given name, creating it if needed.
+     */
+    private File getImageDir(String dirName) {
+        ContextWrapper contextWrapper = new ContextWrapper(this);
+        return contextWrapper.getDir(dirName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a reader on a file in the given server subfolder and logs the address used.
+     */
+    private BufferedReader openServerFile(String directory, String fileName) throws IOException {
+        URL url = new URL(file_url + directory + "/" + fileName);
+        Log.d("Download_Testing", "url: " + file_url + directory + "/" + fileName);
+        return new BufferedReader(new InputStreamReader(url.openStream()));
+    }
+
+    /**
+     * Parses the JSON text and returns the tap count stored under JSON_KEY followed by the image
+     * number. Throws when the text is not valid JSON or the key is missing.
+     */
+    private int tapCountFor(String json, String imageName) throws JSONException {
+        return new JSONObject(json).getInt(JSON_KEY + imageName);
     }
 
 }
